The additional-information block is hidden only when its text is null. When a parent binds an empty or whitespace-only string, the block stays visible with a blank title, which looks like a rendering glitch. Parents should be able to opt in to hiding the block for blank text too. The default should stay as it is, so existing screens behave the same.

Today `executeBindings()` decides visibility from one rule. `textVisible` is true when a dirty bit in mask 3 is set and `mText` is not null. That value goes to `BindingAdaptersKt.setVisibleOrHidden` for `rootLayout`, and the title is always set to the text. So `""` or `"   "` leaves the layout visible with an empty title. The only way a parent can hide it is to turn the string into null itself. The parent binding drives this class from outside: it ORs bit 1 into `mDirtyFlags` and calls `requestRebind()`. An opt-in switch that the parent can flip fits that pattern.

I considered changing the rule outright so that blank always hides. That would change what every current screen shows for empty text, and the task asks for an opt-in. I also considered a new data-binding variable handled in `setVariable`. Variable ids come from the generated id table, though, and I would have to invent one. A plain public setter avoids that and matches how the parent already reaches into this class.

The setter stores a private `mHideWhenBlank` and raises a new dirty bit 4, both inside `synchronized (this)`, then calls `requestRebind()`. `executeBindings()` copies the option in the same locked block where it reads and clears the flags, so one pass sees a consistent pair. The checked mask grows from 3 to 7, so toggling the option alone triggers a rebind. `hasPendingBindings()` already tests `mDirtyFlags != 0`, so bit 4 counts as pending with no further change. `invalidateAll()` still sets bit 2, which the new mask covers. Its comment, which names mask 3, and the visibility comment above `textVisible` both need rewording. The blank test is `text.trim().isEmpty()`, and it runs only after the null check, so null still hides without any dereference. The title is still set to the raw text, so whitespace is kept if the option is off.

Examples. With the option off and text `""` after `invalidateAll()`, the flags are 2, `2 & 7` is non-zero, and the text is non-null, so `textVisible` is true. That is the same as today with mask 3. With the option on and text `"  "`, `textVisible` becomes `!(true && true)`, which is false, so the layout is hidden. With the option on and text `"Note"`, the layout stays visible. Calling only the setter leaves flags at 4. Before, mask 3 would have skipped that state; now the bindings re-run with the current text.

A test should check four cases. With the option off, `""` keeps the layout visible. With it on, both `""` and whitespace hide it, while non-blank text shows it. Toggling the option without touching the text makes `hasPendingBindings()` true and changes visibility on the next `executeBindings()`.

@@ -25,6 +25,8 @@
 
 	// Bit flags of bindings that still have to be executed.
 	public long mDirtyFlags = -1L;
+	// When set, empty or whitespace-only text hides the layout like null text does. Guarded by this.
+	private boolean mHideWhenBlank;
 	public final ConstraintLayout rootLayout;
 	public AdditionalInfoBinding(View root) {
 		this(root, ViewDataBinding.mapBindings(null, root, 4, null, sViewsWithIds));
@@ -75,10 +77,23 @@
 	}
 
 
+	/**
+	 * Lets a parent hide the layout also for empty or whitespace-only text, not only for null.
+	 * Off by default, so empty text keeps the layout visible unless a parent asks otherwise.
+	 */
+	public void setHideWhenBlank(boolean hideWhenBlank) {
+		synchronized (this) {
+			mHideWhenBlank = hideWhenBlank;
+			mDirtyFlags |= 4;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			// Bit 2 marks a full rebind; executeBindings() tests mask 3, covering this bit and the text bit 1.
+			// Bit 2 marks a full rebind; executeBindings() tests mask 7, covering this bit, the text bit 1
+			// and the blank option bit 4.
 			mDirtyFlags = 2;
 		}
 		requestRebind();
@@ -87,18 +102,21 @@
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags = 0;
+		boolean hideWhenBlank;
 		synchronized (this) {
 			// Flags are read and cleared under the lock, so a value set during this pass raises
 			// new bits for the next one.
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			hideWhenBlank = mHideWhenBlank;
 		}
 		final String text = mText;
-		// The layout is shown only for non-null text. With flags 1 and text null, the title is
-		// cleared and the root layout hidden.
-		final boolean textVisible = (dirtyFlags & 3) != 0 && text != null;
+		// The layout is shown only for non-null text, and with the blank option only for text that is
+		// not empty or whitespace. With flags 1 and text null, the title is cleared and the root layout hidden.
+		final boolean textVisible = (dirtyFlags & 7) != 0 && text != null
+				&& !(hideWhenBlank && text.trim().isEmpty());
 
-		if ((dirtyFlags & 3) != 0) {
+		if ((dirtyFlags & 7) != 0) {
 
 				TextViewBindingAdapter.setText(titleView, text);
 				BindingAdaptersKt.setVisibleOrHidden(rootLayout, textVisible, null);
